When an image download fails, the viewer gives no sign of it. A failed first image leaves an empty view. A failed second image still enables the compare button. With automatic display of the second image turned on, it even switches to a blank view although the first image loaded fine. A stalled connection never finishes, so nothing further happens.

Failed or stalled downloads should be retried a few times on their own. If they still fail, the user should be told and be able to try again by pressing that image's button. If the second image cannot be had, the first should be shown.

Today each image path becomes one ImageLoadTask. loadBitmap catches MalformedURLException and IOException, prints the trace and returns null. BitmapFactory.decodeStream can also return null when the bytes are not an image. That null reaches onImageLoaded unchanged, and onImageLoaded treats it exactly like a real bitmap. For tag "1" it stores null in firstBitmap and, unless showSecondWhenReady is set, calls showFirstImage. That call makes the primary view visible but puts no image in it, because it skips setImageBitmap for null. For tag "2" it stores null in secondBitmap, enables btnCompare and, if showSecondWhenReady is set, calls showSecondImage. That call hides the primary view and puts null into the secondary one.

Take "q1.png|q2.png" with showShareFlag "Yes" and autoShowSecond "yes". The two URLs are AppContext.questionUrl plus "q1.png" and plus "q2.png". Suppose q1.png arrives and q2.png throws an IOException. The first bitmap is stored but not shown, because the second is meant to take over. The second then replaces the screen with an empty view. The user sees nothing, although a perfectly good image sits in firstBitmap. Without autoShowSecond the failure is quieter, but pressing the compare button still switches to a blank view. A failed first image simply leaves the screen empty with no message. There is also no way to ask again except leaving and reopening the screen.

The connection in loadBitmap sets no connect or read timeout either. A server that accepts the socket and then stalls can keep the task waiting indefinitely. AsyncTask probably runs on its serial executor here, so the second image's task would also sit behind the stuck one. No error ever comes back, so neither the user nor any retry logic would ever be triggered. Retrying only makes sense if every attempt is guaranteed to end, so I set CONNECT_TIMEOUT and READ_TIMEOUT on the connection. A SocketTimeoutException is an IOException, so it lands in the existing catch and returns null like any other failure.

For the retry itself I keep the full URL of each image in firstUrl and secondUrl, set in loadImages. secondUrl stays null when there is only one path. A single startLoad(tag) method starts the task for a tag and marks it as in flight through firstLoading or secondLoading. loadImages now goes through startLoad instead of building the tasks inline, so the initial load and every retry take one route. The tags stay "1" and "2", and the URL concatenation is unchanged, so what gets fetched for a given imageUrls value does not change.

onImageLoaded first clears the loading flag for the tag. Then, if the image is null, it hands off to onImageFailed and returns, leaving the stored bitmap and the buttons untouched. onImageFailed retries automatically while the per-image counter is below MAX_AUTO_RETRY, which is 2, so an image gets three attempts in all. After that it resets the counter, so a manual retry starts a fresh round, and shows a toast. For the second image it also enables btnCompare, so the user has something to press. If showSecondWhenReady was set, it clears the flag and calls showFirstImage, so a loaded first image becomes visible instead of a blank screen. If the first image has not arrived yet, clearing the flag means it will be shown when it does. A successful load resets that image's counter, then stores the bitmap and shows it exactly as before.

I considered retrying forever with a delay, or putting up a dialog. The first never ends when the URL is malformed: "new URL" throws the same way each time. The second would add UI that this screen has no layout for. Pressing the existing buttons is the natural retry gesture. btnOriginal is the button for the first image and btnCompare for the second, and both already exist.

So in onClick, btnOriginal checks whether firstBitmap is null and firstLoading is false, meaning the first image has given up. In that case it switches to the first view and calls startLoad("1"). btnCompare does the same for the second image when secondUrl is non-null, secondBitmap is null and secondLoading is false, switching to the second view first. A press while a download is still running falls through to the old switching behaviour instead of starting a duplicate task. This keeps at most one task per tag in flight, which matters because ImageLoadTask keeps its tag in a field and results are matched by tag only.

For the retries to land in the right view, showSecondWhenReady has to reflect which image the user currently wants. Today it only means "autoShowSecond was yes". I now set it to true when the user switches to, or asks again for, the second image, and to false when they switch to or ask for the first. I change it only when a press actually switches views or starts a retry. A press on the button of the image already shown stays a no-op, as today. So the initial auto-show case behaves exactly as before until the user does something. The field's comment says the flag is set only from autoShowSecond and cleared only in loadImages, which stops being true, so it gets rewritten. The header comment of the class gains a sentence about retrying.

Consider the q1/q2 example with autoShowSecond "yes" again under the new lines. q1.png arrives and is stored, not shown. q2.png fails and is requested twice more; if both fail, the toast appears. The flag is cleared and showFirstImage puts q1.png on screen. btnCompare becomes enabled. A press on it then switches to the empty second view, sets the flag and starts a fourth request. If that one succeeds, showSecondImage fills the view.

A second example is "q1.png" alone, with q1.png unreachable. Today the screen stays empty with no message. Now three attempts run and a toast asks the user to press the button. Pressing btnOriginal while showingFirst is true used to do nothing, but now it starts another round, because firstBitmap is null and nothing is loading. btnCompare stays disabled throughout, since secondUrl is null.

Some edge cases need care. If the user moves from an empty second view back to the first while the second is reloading, the second result arrives with the flag false. It is stored but not forced onto the screen, which matches what the user chose. The rotate button already guards against null bitmaps, so rotating an empty view remains harmless. Results that arrive after the activity has finished can reach onImageLoaded today as well, and I leave that as it is, because this work is about failed loads, not lifecycle.

Nothing callers pass changes meaning. imageUrls, showShareFlag, imageTitle, hasShareParams, questionId and answerIndex are read exactly as before. The caller that passes a single question path with showShareFlag "Yes" gets the same first request. The share handling is not touched.

A test should pin down several things. A null result for tag "2" leads to further attempts and not to an immediate blank second view. After MAX_AUTO_RETRY + 1 failures, the first image is visible and btnCompare is enabled. Pressing btnCompare then starts exactly one new task. A second press during that download starts none. For a single path, btnCompare must stay disabled even when the first image fails. Finally, the successful paths for "q1.png|q2.png" and "q1.png" should show the same views as today.

@@ -3,7 +3,9 @@
  * them and rotate the visible one, and offers sharing of the related question. initView reads the
  * launch parameters, picks the question or answer base URL, and starts one background download per
  * '|'-separated path. Each download comes back on the UI thread through onImageLoaded with tag "1"
- * or "2". The flags showSecondWhenReady and showingFirst decide which view is visible. Share
+ * or "2". A failed download (a null bitmap) is retried automatically a few times, after which the
+ * user is told and can press that image's button to try again. The flags showSecondWhenReady and
+ * showingFirst decide which view is visible. Share
  * choices arrive in onShareItemSelected, which uses the question id and answer index captured in
  * initView.
  */
@@ -69,8 +71,38 @@
 	private Bitmap secondBitmap;
 
 	/**
-	 * Set only when autoShowSecond is "yes", and cleared again in loadImages when there is only
-	 * one path.
+	 * How many times a failed image is requested again on its own before the user is asked to
+	 * press its button. Together with the first attempt an image gets MAX_AUTO_RETRY + 1 tries.
+	 */
+	private static final int MAX_AUTO_RETRY = 2; // 自动重试次数
+	/**
+	 * Connect and read timeouts in milliseconds, so that a stalled download ends as a failure
+	 * and can be retried instead of waiting forever.
+	 */
+	private static final int CONNECT_TIMEOUT = 10000;
+	private static final int READ_TIMEOUT = 20000;
+
+	/**
+	 * Full URLs of the two images, kept for retries. secondUrl is null when there is only one path.
+	 */
+	private String firstUrl;
+	private String secondUrl;
+	/**
+	 * True while a task for that image is running, so a button press never starts a second one.
+	 */
+	private boolean firstLoading = false;
+	private boolean secondLoading = false;
+	/**
+	 * Automatic retries used in the current round. Reset on success and when the round gives up.
+	 */
+	private int firstRetries = 0;
+	private int secondRetries = 0;
+
+	/**
+	 * Whether the second image is the one the user wants to see once it arrives. Set when
+	 * autoShowSecond is "yes" and when the user switches to or asks again for the second image;
+	 * cleared in loadImages when there is only one path, when the user switches to or asks again
+	 * for the first image, and when the second image gives up so the first one is shown instead.
 	 */
 	private boolean showSecondWhenReady = false; // 加载完成是否直接显示第二张图
 	/**
@@ -135,11 +167,25 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v == btnOriginal) {
-			if (!showingFirst)
+			if (firstBitmap == null && !firstLoading) {
+				// 第一张图加载失败，点击按钮重新加载
+				showSecondWhenReady = false;
 				showFirstImage();
+				startLoad("1");
+			} else if (!showingFirst) {
+				showSecondWhenReady = false;
+				showFirstImage();
+			}
 		} else if (v == btnCompare) {
-			if (showingFirst)
+			if (secondUrl != null && secondBitmap == null && !secondLoading) {
+				// 第二张图加载失败，点击按钮重新加载
+				showSecondWhenReady = true;
 				showSecondImage();
+				startLoad("2");
+			} else if (showingFirst) {
+				showSecondWhenReady = true;
+				showSecondImage();
+			}
 		} else if (v == btnRotate) {
 			// Each press replaces the visible bitmap with a new copy turned 90 degrees, so width
 			// and height swap: a 400x300 image becomes 300x400. Four presses restore the original
@@ -179,14 +225,17 @@
 		// second are ignored.
 		String[] paths = urls.split("\\|");
 		// 该url对应First图
-		new ImageLoadTask().execute(new String[]{preUrl + paths[0], "1"});
+		firstUrl = preUrl + paths[0];
+		startLoad("1");
 		 
 		// 若有两张图，则加载第二张图
 		if(paths.length > 1) {
 			// Results are handled by their tag rather than by arrival order.
-			new ImageLoadTask().execute(new String[]{preUrl + paths[1], "2"});
+			secondUrl = preUrl + paths[1];
+			startLoad("2");
 		} else {
 			// With no second image there is nothing to switch to, so the first one is shown.
+			secondUrl = null;
 			showSecondWhenReady = false;
 		}
 	}
@@ -197,16 +246,72 @@
 	 * @param tag
 	 */
 	private void onImageLoaded(Bitmap image, String tag) {
+		// A null image means the download or decoding failed and is passed to onImageFailed.
 		// The first image is displayed at once unless the second should take over. The second only
 		// enables the compare button, and is shown if showSecondWhenReady is set.
-		if(tag.equals("1")) {			
+		if(tag.equals("1")) {
+			firstLoading = false;
+			if(image == null) {
+				onImageFailed("1");
+				return;
+			}
+			firstRetries = 0;
 			firstBitmap = image;
 			if(!showSecondWhenReady) showFirstImage();
 			
 		} else if(tag.equals("2")) {
+			secondLoading = false;
+			if(image == null) {
+				onImageFailed("2");
+				return;
+			}
+			secondRetries = 0;
 			secondBitmap = image;
 			btnCompare.setEnabled(true);
 			if(showSecondWhenReady) showSecondImage();
+		}
+	}
+
+	/**
+	 * 图片加载失败时调用，先自动重试，超过次数后提示用户点击按钮重试
+	 * @param tag
+	 */
+	private void onImageFailed(String tag) {
+		boolean first = tag.equals("1");
+		int retries = first ? firstRetries : secondRetries;
+		if(retries < MAX_AUTO_RETRY) {
+			if(first) firstRetries++; else secondRetries++;
+			startLoad(tag);
+			return;
+		}
+		// Give up this round; a press on the image's button starts a fresh one.
+		if(first) {
+			firstRetries = 0;
+			showToast("第一张图片加载失败，请点击按钮重试");
+		} else {
+			secondRetries = 0;
+			// 让用户可以点击按钮重新加载第二张图
+			btnCompare.setEnabled(true);
+			if(showSecondWhenReady) {
+				// Show the first image instead of an empty view.
+				showSecondWhenReady = false;
+				showFirstImage();
+			}
+			showToast("第二张图片加载失败，请点击按钮重试");
+		}
+	}
+
+	/**
+	 * 开始下载指定的图片，"1"为第一张，"2"为第二张
+	 * @param tag
+	 */
+	private void startLoad(String tag) {
+		if(tag.equals("1")) {
+			firstLoading = true;
+			new ImageLoadTask().execute(new String[]{firstUrl, "1"});
+		} else if(tag.equals("2") && secondUrl != null) {
+			secondLoading = true;
+			new ImageLoadTask().execute(new String[]{secondUrl, "2"});
 		}
 	}
 	
@@ -253,8 +358,8 @@
 
 		/**
 		 * strings[0] is the full URL and strings[1] is the tag. On a malformed URL or an I/O
-		 * error, the stack trace is printed and null is returned, and that null still reaches
-		 * onImageLoaded.
+		 * error, including a connect or read timeout, the stack trace is printed and null is
+		 * returned, and that null still reaches onImageLoaded, which treats it as a failure.
 		 */
 		protected Bitmap loadBitmap(String... strings) {
 			Bitmap bitmap = null;
@@ -262,6 +367,8 @@
 				tag = strings[1];				
 				URL imgUrl = new URL(strings[0]);
 				HttpURLConnection conn = (HttpURLConnection) imgUrl.openConnection();
+				conn.setConnectTimeout(CONNECT_TIMEOUT);
+				conn.setReadTimeout(READ_TIMEOUT);
 				conn.setDoInput(true);
 				conn.connect();
 				InputStream inputStream = conn.getInputStream();
